The rental order record keeps the monthly rent, the pledge and the number of months only as raw text. Any screen that needs them as numbers has to parse them itself, and today nothing stops that from failing. A blank value, stray whitespace such as " 6", or a decimal such as "3000.00" makes an ordinary integer parse throw. The order record should offer a safe numeric reading of these three values and of the rent for the whole term. Values it cannot read should yield "no value" rather than an exception. The stored text and existing accessors must stay exactly as they are.

Every field here is a String that the server fills in, and the class only stores and returns it. The months comment already admits the weakness: a count like "6" has to be parsed before use, and an empty or non-numeric value is stored without complaint. The same is true of carRent and pledge. The adapter formats them as "%s元/月" and "%s元", so carRent is a monthly amount of money and pledge is a deposit amount. Neither is guaranteed to be a plain integer.

That leaves a trap for any caller that wants arithmetic, such as a term total or a comparison of the deposit against a payment. The obvious call, Integer.parseInt(getMonths()), throws on " 6", on "" and on "6.0". Integer.parseInt(getCarRent()) throws on "3000.00". Each call site would need its own try/catch and trimming, and they would drift apart. The record is the one place that knows these strings are meant to be numbers, so that is where the reading belongs.

I keep the fields, getters and setters exactly as they are. Callers read getCarRent(), getPledge() and the rest and put the text straight into views, and that must keep showing whatever the server sent. The JSON converter probably maps onto the fields, so changing their types would change the wire format. I also do not turn parsing into validation in the setters, because deserialisation probably bypasses them anyway and rejecting input there would change what callers get today.

The new readers must not look like bean properties. The note on verifyDatee warns that some mapper may rely on property names derived from getters. A method called getMonthCount would quietly grow a "monthCount" property in any getter-based serialiser. So I name them monthCount(), carRentAmount(), pledgeAmount() and totalRent(), with no "get" prefix. I add no fields, so the serialised field set is unchanged.

For money I use BigDecimal rather than double, because rent and pledge values like "3000.00" must not pick up binary rounding. It is also the natural result of parsing decimal text exactly. One private static helper, parseAmount, does the shared work. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. carRentAmount and pledgeAmount are one-line calls to it.

monthCount reuses parseAmount and then narrows with intValueExact. That accepts "6" and "6.0", because a zero fraction is exact. It rejects "6.5" and anything beyond int range, both of which throw ArithmeticException, and I map that exception to null. A negative month count has no meaning for a rental term, so it also yields null. I return Integer rather than int so that "no value" is distinguishable from zero.

totalRent multiplies carRentAmount by monthCount and returns null if either is null. The adapter labels carRent as per month, so the product is the rent for the whole term. I keep it on the record because the months and rent always travel together here. If it lived anywhere else, every caller would redo the same null checks.

Take two examples. With months " 6" and carRent "3000.00", getMonths() returns " 6" today and a caller's Integer.parseInt throws. With the new readers, monthCount() gives 6, carRentAmount() gives 3000.00 and totalRent() gives 18000.00, keeping the scale of the rent. With months "" and carRent "abc", today's parse throws on either field. Now monthCount(), carRentAmount() and totalRent() all return null, while getMonths() still returns "" and getCarRent() still returns "abc".

The pledge comment says pledge and payPledgeStatus are independent, and that stays true. pledgeAmount reads only pledge and tells nothing about whether it has been paid. I say so in its javadoc so nobody reads a non-null amount as "paid". The adapter keeps comparing payPledgeStatus against "1" and "2" as before; I do not touch status semantics I cannot pin down from this class.

Two comments become false and need mending. The class header says the record has no logic; it now has read-only helpers, and the header should describe them while stressing that they never change stored text. The months field comment says a count has to be parsed before use; it should now point to monthCount and say that unreadable values give null.

I also leave the dates alone. nextPayDate, rentStart, rentEnd and verifyDatee are raw text, and nothing here reveals their format. Guessing a pattern would bake an assumption into the record. The existing comment on nextPayDate already sends date handling elsewhere, and that remains accurate.

Serialisation deserves a thought. The class is Serializable without an explicit serialVersionUID. New public methods change the computed UID, and ManagerCar, which extends this class, inherits that effect. Instances are probably only handed between activities in the same process, where both sides use the same class, so nothing breaks. Whether anything persists these objects across app versions still has to be checked. Adding an explicit UID now would itself alter the value, so I leave that out of this change.

The only import needed is java.math.BigDecimal, which is standard library. String.trim, String.isEmpty, BigDecimal.intValueExact, multiply and valueOf are all plain JDK calls and available on Android.

A test should pin down that parseAmount-based readers return null for null, "", "   " and "abc". carRentAmount should return 3000.00 for " 3000.00 ". monthCount should return 6 for "6", " 6" and "6.0", and null for "6.5", "-1" and "99999999999". totalRent should return 18000.00 for rent "3000.00" and months "6", and null when either side is unreadable. It should also confirm that every existing getter still returns the exact text it was given, including whitespace.

@@ -2,11 +2,14 @@
  * Holds one flat car-rental order record: rent, rental start and end, pledge and its payment
  * status, car identifiers, status, next pay date, verification info and date, months and a payment
  * picture field. All of these are Strings that start as null and are read or written through plain
- * getters and setters. It has no nested types and no logic, and no field depends on another.
+ * getters and setters. It has no nested types and no field depends on another. Its only logic is
+ * a set of read-only helpers that interpret the numeric text fields (months, carRent and pledge)
+ * without changing what is stored or what the getters return.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarRentalOrderBean implements Serializable {
 
@@ -33,8 +36,31 @@
     }
 
     /**
-     * months is a String, so a count like "6" has to be parsed before use, and an empty or
-     * non-numeric value is stored without complaint.
+     * Returns months as a whole number of months, or null when it is null, blank, not a number,
+     * has a non-zero fraction, does not fit in an int or is negative. Surrounding whitespace and a
+     * zero fraction such as "6.0" are accepted. The stored text is not changed.
+     */
+    public Integer monthCount() {
+        BigDecimal value = parseAmount(months);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * months is a String, so a count like "6" stays text and an empty or non-numeric value is
+     * stored without complaint. monthCount() reads it as a number and returns null for such
+     * values instead of throwing.
      */
     private String months;
     private String id;
@@ -85,6 +111,27 @@
         this.carRent = carRent;
     }
 
+    /**
+     * Returns carRent, the monthly rent, as a decimal amount, or null when it is null, blank or
+     * not a number. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal carRentAmount() {
+        return parseAmount(carRent);
+    }
+
+    /**
+     * Returns the rent for the whole term, carRent multiplied by months, or null when either of
+     * them cannot be read as a number by carRentAmount() or monthCount().
+     */
+    public BigDecimal totalRent() {
+        BigDecimal rent = carRentAmount();
+        Integer count = monthCount();
+        if (rent == null || count == null) {
+            return null;
+        }
+        return rent.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getRentStart() {
         return rentStart;
     }
@@ -107,6 +154,15 @@
 
     public void setPledge(String pledge) {
         this.pledge = pledge;
+    }
+
+    /**
+     * Returns pledge as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and the stored text is not changed. This reads pledge
+     * only and says nothing about payPledgeStatus.
+     */
+    public BigDecimal pledgeAmount() {
+        return parseAmount(pledge);
     }
 
     public String getPayPledgeStatus() {
@@ -177,4 +233,23 @@
     public void setVerifyInfo(String verifyInfo) {
         this.verifyInfo = verifyInfo;
     }
+
+    /**
+     * Reads a decimal number from text such as "3000", "3000.00" or " 6 ". Returns null for null,
+     * blank or malformed text so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
